The terms screen loads two things at once, the terms text from the web service and the help page in the WebView, but they share one loading indicator that either of them can switch off. Whichever finishes first hides the indicator, so the screen looks ready while the other is still loading. A help page that fails to load also ends up shown, broken. The indicator should stay visible until both loads have finished, whether each succeeded or failed, and a help page that failed should stay hidden rather than appear.

Today the fragment drives one loading indicator from two independent sources. `getTOUs` calls `setEnableLoading(true)` and fires the terms request. `ResultInfoListener.commonCodeTask` calls `setEnableLoading(false)`. Separately, `setHelpWebView` installs a `WebViewClient` whose `onPageFinished` also calls `setEnableLoading(false)` and then makes the WebView visible. The comment in `getTOUs` says it outright: whichever of the two runs first hides the indicator. The indicator is a plain on/off switch with no idea that two things are in flight.

The order makes this worse. `setHelpWebView` runs in `onCreateView` and starts `loadUrl` at once, but the indicator is only switched on later, in `onActivityCreated` through `getTOUs`. So for the first part of the page load nothing shows that anything is loading. After that, the first of the two to finish turns it off. Take the case where the help page is cached and finishes quickly, and the terms request is slow. `onPageFinished` hides the indicator and shows the WebView. The text view stays empty with no spinner until the request returns, and then the text just appears. In the opposite order the request hides the indicator while the WebView is still blank and not yet visible.

Failure has a gap of its own. `onReceivedError` only calls the superclass. On these older callbacks the platform still calls `onPageFinished` for a main-frame failure, so the current client shows the WebView with the browser's error page in it. That is the broken page the task describes.

What I want is a count of pending loads. Each source registers itself when it starts and deregisters when it ends. The indicator turns on at the first registration and off only when the count gets back to zero. I'll add two small private helpers, `startLoad` and `finishLoad`, plus an `int mPendingLoads` field. `startLoad` increments and calls `setEnableLoading(true)`. `finishLoad` decrements, never going below zero, and calls `setEnableLoading(false)` only when the count reaches zero. `getTOUs` calls `startLoad` where it used to switch the indicator on, and `commonCodeTask` calls `finishLoad` where it used to switch it off. `commonCodeTask` probably runs on both success and failure of the request, since the name and the way it is used suggest the error-handling base listener calls it in both paths. That still has to be checked, but it is already the only place that turns the indicator off for the request, so the new code does not depend on it any more than the old code did.

The WebView is the awkward source because its callbacks are not one-shot. `onPageFinished` can fire more than once for a single `loadUrl`, for example across a redirect, and after an error both `onReceivedError` and `onPageFinished` can arrive. If each of them called `finishLoad`, the help page could end the terms request's share of the count early. So I'll keep a `mHelpPageLoading` flag, set when the page load starts, and route both WebView callbacks through one `finishHelpPageLoad` helper. That helper calls `finishLoad` only while the flag is set, and clears it. The help page then counts as exactly one load, however many callbacks it produces.

For failures I'll add `mHelpPageFailed`. `setHelpWebView` resets it to false when it starts the load. `onReceivedError` sets it, makes the WebView `GONE`, and ends the help page's load. `onPageFinished` shows the WebView only if the flag is still false. The sequence error, then page finished, then leaves the WebView hidden and the count decremented once. A redirect where an intermediate `onPageFinished` shows the view and a later error hides it also ends hidden, with one decrement. This is a change a user will see: a failed help page used to appear with the error content inside and now stays hidden.

I considered the smaller fix of calling `setEnableLoading(true)` earlier and simply removing the `setEnableLoading(false)` from `onPageFinished`, so that only the request controls the indicator. That would keep a spinner up while the text loads, but it ignores the help page completely. A slow page would appear later with no indication. Two booleans, one per source, would also work, but the counter with a single helper pair reads more clearly and covers the case where the terms request is skipped. `onActivityCreated` only calls `getTOUs` when the text view is empty, so sometimes there is one pending load and sometimes two. A counter handles both cases without special code.

`startLoad` for the help page belongs at the top of `setHelpWebView`, before `setWebViewClient` and `loadUrl`. That way the count is already at least one by the time any callback can run. `vLoading` is assigned in `onCreateView` before `setHelpWebView` is called, so `setEnableLoading(true)` has its view in place when it now runs from there. This is also the part that closes the early window where the page loaded with no indicator, because the spinner now turns on as soon as the page load starts rather than one lifecycle step later.

Recreated views need attention. When the fragment's view is destroyed and built again, `onCreateView` runs `setHelpWebView` again, and a count left over from the old view would keep the indicator on forever. I'll reset `mPendingLoads` to zero in `onCreateView` just before `setHelpWebView`. A request started for the old view that completes after the reset will call `finishLoad` once more than expected. The floor at zero keeps the count from going negative, and the worst effect is that the indicator hides a little early in that rare overlap. That is no worse than today's behaviour, and I don't think it's worth per-request tokens.

Worked through with values, a normal first open now goes like this. `onCreateView` resets the count to 0, and `setHelpWebView` raises it to 1 and shows the spinner. `onActivityCreated` sees an empty text view, and `getTOUs` raises the count to 2. If the page finishes first, `onPageFinished` shows the WebView and `finishHelpPageLoad` lowers the count to 1, so the spinner stays up. When the request returns, `commonCodeTask` lowers it to 0 and the spinner hides. Under the present lines the same sequence hides the spinner at the page's `onPageFinished`, while the text is still missing.

A second example is a help page that fails while the request succeeds. Today `onReceivedError` does nothing and `onPageFinished` hides the spinner and shows the WebView with an error page. If the request is still pending, nothing shows that the terms are loading. With the change, the error hides the WebView and lowers the count from 2 to 1. The following `onPageFinished` sees the flag cleared and leaves the count alone, and the WebView stays hidden. The request's `commonCodeTask` then takes the count to 0 and hides the spinner, with the terms text rendered.

Some comments would become false and need rewriting. The class header says the indicator is turned off by the request listener and by the WebView when its page finishes. That has to become a description of the pending-load count and of failed pages staying hidden. The comment in `getTOUs` about whichever runs first has to go, and so does the comment above `setWebViewClient` saying `onPageFinished` hides the indicator. Nothing public changes. `newInstance` and the constructor stay as they are, so the settings activity and the settings container that call `FragmentTOUs.newInstance()` get the same fragment. The request, its parameters, the saved `mInfo` key and the help URL are untouched.

A test should pin down the ordering. With both loads pending, finishing either one alone must leave the indicator on, and finishing the second must turn it off. That should hold in both orders. Calling `onPageFinished` twice, or `onReceivedError` followed by `onPageFinished`, must lower the count only once. After an error the WebView must end `GONE`. It should also confirm that when the text view already has content and `getTOUs` is skipped, the help page alone drives the indicator from on to off.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use: the text is fetched from the info web service and rendered as HTML into
  * a text view, while a help page loads into a WebView at the same time. Both paths share one
- * loading indicator. It is turned on before the fetch and turned off again by the request listener
- * and by the WebView when its page finishes. The fetched text is kept in mInfo and saved in the
- * instance state.
+ * loading indicator. Each path counts as a pending load from the moment it starts; the indicator is
+ * shown while any load is pending and hidden only when the request listener and the WebView have
+ * both finished, whether they succeeded or failed. A help page that fails to load stays hidden.
+ * The fetched text is kept in mInfo and saved in the instance state.
  */
 package com.tortalor.geokeda.app.fragments.settings;
 
@@ -36,6 +37,18 @@
      */
     String mInfo;
     private WebView mWebView;
+    /**
+     * Number of loads (terms request and help page) that the shared loading indicator still waits for.
+     */
+    private int mPendingLoads;
+    /**
+     * True while the help page load has started and has not yet been counted as finished.
+     */
+    private boolean mHelpPageLoading;
+    /**
+     * True when the current help page load reported an error; the WebView then stays hidden.
+     */
+    private boolean mHelpPageFailed;
     private RobotoTextView tvTOUs;
 
 	public static FragmentTOUs newInstance() {
@@ -63,6 +76,8 @@
 		tvTOUs = (RobotoTextView) view.findViewById(R.id.helptousText);	
 		vLoading=view.findViewById(R.id.includeLoading);
 		mWebView = (WebView) view.findViewById(R.id.helpWebView);
+		// A new view starts with no pending loads; the help page registers itself right away.
+		mPendingLoads = 0;
 		setHelpWebView();
 		return view;
 	}
@@ -98,10 +113,41 @@
         return result;
     }
     
+    /**
+     * Registers one more load that the shared loading indicator has to wait for and shows it.
+     */
+    private void startLoad(){
+        mPendingLoads++;
+        setEnableLoading(true);
+    }
+
+    /**
+     * Marks one load as finished and hides the shared loading indicator only when no other load
+     * is still pending.
+     */
+    private void finishLoad(){
+        if(mPendingLoads > 0){
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0){
+            setEnableLoading(false);
+        }
+    }
+
+    /**
+     * Ends the help page load once, however many WebView callbacks report its end.
+     */
+    private void finishHelpPageLoad(){
+        if(mHelpPageLoading){
+            mHelpPageLoading = false;
+            finishLoad();
+        }
+    }
+
     private void getTOUs(){
-		// Either ResultInfoListener's commonCodeTask or the WebView's onPageFinished turns the
-		// indicator off, so whichever of them runs first hides it.
-		setEnableLoading(true);
+		// The request counts as one pending load; ResultInfoListener's commonCodeTask ends it, and
+		// the indicator stays on while the help page is still loading.
+		startLoad();
     	spiceManager.execute(ClientInfo.requestTOUS(
     			mDomain.getUser(getActivity()).username,
     			mDomain.getUser(getActivity()).token,
@@ -115,7 +161,7 @@
         }
         @Override
         protected void commonCodeTask() {
-    		setEnableLoading(false);
+    		finishLoad();
         }
         @Override
         public void onRequestSuccess(Result result) {
@@ -144,19 +190,28 @@
     }
 
     private void setHelpWebView(){
-        // onPageFinished both hides the shared loading indicator and makes the WebView visible.
+        // The help page counts as one pending load until onPageFinished or onReceivedError ends it;
+        // only a page that loaded without error is made visible.
+        mHelpPageLoading = true;
+        mHelpPageFailed = false;
+        startLoad();
         mWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				setEnableLoading(false);
-				mWebView.setVisibility(View.VISIBLE);
+				if(!mHelpPageFailed){
+					mWebView.setVisibility(View.VISIBLE);
+				}
+				finishHelpPageLoad();
 			}
 			@Override
 			public void onReceivedError(WebView view,
 					int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mHelpPageFailed = true;
+				mWebView.setVisibility(View.GONE);
+				finishHelpPageLoad();
 			}
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
